Inserting a waypoint returns a URI like tracks/7/segments/5/waypoints/12, but the provider rejects that URI when it is queried. Callers cannot read back the single waypoint they just stored, although track and segment URIs returned by insert both work for a single-row query.

The matcher has item URIs for tracks (tracks/#) and segments (tracks/#/segments/#), but waypoints only have the collection pattern tracks/#/segments/#/waypoints. Insert always returns ContentUris.withAppendedId(uri, id). For a waypoint that gives tracks/7/segments/5/waypoints/12, which matches nothing. Querying that URI falls to the default branch and throws IllegalArgumentException("Unknown URI ..."). The only way to fetch one waypoint today is to query the whole segment's waypoints and add "_id = ?" by hand. That is awkward, and the other two levels do not need it.

The fix follows the shape of SEGMENT_ID. I want a new match code for tracks/#/segments/#/waypoints/#, registered after the collection pattern. In query, a matching case sets the table to "waypoints" and filters on the row id taken from the path. The path segments are "tracks","7","segments","5","waypoints","12", so the waypoint id is at index 5. As with SEGMENT_ID, only that id filters and the parent ids in the path are ignored. Cross-checking the segment would add a second condition that the other item URI does not have. I use the literal "_id" for the column, which the file already uses as its default sort column. The rest of the query path stays as it is. The caller's selection is ANDed after the path condition, the path id binds first, and the notification URI is the queried URI.

Insert is unaffected. The new code falls to its default branch just as TRACK_ID and SEGMENT_ID do, so inserting on an item URI still throws. getType still returns null for waypoint URIs. Update and delete still throw for every URI.

Take a query on tracks/7/segments/5/waypoints/12 with selection null. Today it throws. With the new case it runs "_id = ?" with args {"12"} on waypoints and returns at most one row. With selection "time > ?" and args {"100"} it becomes "_id = ? AND (time > ?)" with {"12","100"}. A test should insert a waypoint and query the returned URI to get that row back. It should also check that a non-digit last segment still throws.

@@ -59,6 +59,7 @@
     private static final int SEGMENTS = 3;
     private static final int SEGMENT_ID = 4;
     private static final int WAYPOINTS = 5;
+    private static final int WAYPOINT_ID = 6;
 
     static {
         URI_MATCHER.addURI(SegmentsContract.AUTHORITY, "tracks", TRACKS);
@@ -66,6 +67,7 @@
         URI_MATCHER.addURI(SegmentsContract.AUTHORITY, "tracks/#/segments", SEGMENTS);
         URI_MATCHER.addURI(SegmentsContract.AUTHORITY, "tracks/#/segments/#", SEGMENT_ID);
         URI_MATCHER.addURI(SegmentsContract.AUTHORITY, "tracks/#/segments/#/waypoints", WAYPOINTS);
+        URI_MATCHER.addURI(SegmentsContract.AUTHORITY, "tracks/#/segments/#/waypoints/#", WAYPOINT_ID);
     }
 
     private DatabaseHelper dbHelper;
@@ -120,6 +122,13 @@
                 table = "waypoints";
                 column = Waypoints.SEGMENT;
                 value = uri.getPathSegments().get(3);
+                break;
+            case WAYPOINT_ID:
+                table = "waypoints";
+                column = "_id";
+                // Index 5 is the waypoint id in tracks/7/segments/5/waypoints/12. Only that id
+                // filters; the track and segment ids in the path are not used.
+                value = uri.getPathSegments().get(5);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
